When the 3D model file or the preview image cannot be read, the annotation being edited is still changed: it can lose its previous model or end up with only some of the new settings. A failed read of either file should leave the annotation exactly as it was, so existing 3D content is not damaged.

Once the extension is accepted, the present code creates an empty PdfStream, puts it under 3DD in the annotation's dictionary, and only then opens the selected file. If opening or copying throws, setData is never reached, so 3DD now points at a stream with a Type and Subtype but no data. The preview image has the same ordering problem, only later: loadPreviewImage runs after the model, border width and color are already applied, so an unreadable image leaves a half-updated annotation. The caller compares the result of show with CANCEL_RESULT, and a failure probably reaches it as a cancel, which makes a changed annotation all the more surprising.

Take an annotation that already holds a model, with model.u3d chosen as its replacement, a file that exists but cannot be opened. Under the present lines the old 3DD entry is replaced by an empty U3D stream before the IOException; under the new lines the exception comes first and the old entry stays. Now take a readable model.prc with a preview path that does not exist. Today the PRC data, border width and color are in place when the load presumably fails; with the new order none of them is touched.

I do both reads up front, the model into a byte array and the image into a local, and only then change the dictionary. The alternative is to remember the old values and put them back in a catch block, but that means undoing 3DD, border and color one by one, and it is easy to miss one. Moving only the putStream call below the copy would cure the first case and not the second. I keep attaching the stream before setting its entries and data, since I would have to check whether setData relies on that. The model is still read before the image, so if both are bad the same error comes first.

An empty image field still gives a null image and leaves any existing one alone. This covers failed reads only: an exception from setImage or another later setter could still leave partial changes. A test should use an annotation with existing 3DD data and a color, make the model read fail and then the image load fail, and check that both are unchanged each time. A successful run should still store the file's bytes and the upper-cased Subtype.

@@ -116,18 +116,21 @@
 		if (selectedFile != null && selectedFile.exists()) {
 			String ext = ObjectUtils.getExtension(selectedFile.getName());
 			if ("u3d".equalsIgnoreCase(ext) || "prc".equalsIgnoreCase(ext)) {
+				// Both files are read before the annotation is touched, so a failed read of either
+				// one propagates out of this method and leaves the annotation as it was.
+				byte[] data;
+				try (InputStream is = new BufferedInputStream(new FileInputStream(selectedFile)); ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+					StreamUtils.copy(is, bos);
+					data = bos.toByteArray();
+				}
+				Image img = loadPreviewImage();
+				
 				//set 3D stream
 				PdfStream stream = new PdfStream();
-				// The stream is attached before its data is read, so if reading the file throws,
-				// the 3DD entry stays without data and none of the following properties are set.
 				annotation.getDictionary().putStream("3DD", stream);
 				stream.put("Type", new PdfName("3D"));
 				stream.put("Subtype", new PdfName(ext.toUpperCase()));
-				
-				try (InputStream is = new BufferedInputStream(new FileInputStream(selectedFile)); ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-					StreamUtils.copy(is, bos);
-					stream.setData(bos.toByteArray());
-				}
+				stream.setData(data);
 			
 				//set border width
 				annotation.setBorderWidth(((Number)dialog.getRotationSpinner().getValue()).intValue());
@@ -143,9 +146,7 @@
 				annotation.setColor(dialog.getColorButton().getColor());
 				
 				//set preview image
-				Image img = loadPreviewImage();
-				// With an empty image field loadPreviewImage returns null and any existing image
-				// is left as is; a load failure propagates out of this method.
+				// With an empty image field img is null and any existing image is left as is.
 				if (img != null) {
 					annotation.setImage(img);
 				}
